The favorite guide on the detail page is timed from when the page opens, whatever happens to the page afterwards. If the user leaves for another screen, or the favorite button is hidden, the 30 seconds keep running, so the guide can come up unseen or point at nothing. The wait also outlives the page's release.

Make the guide appear only after 30 seconds in total with the page in the foreground and the favorite button available, with interrupted time carried over. Once the guide is handled or the page released, nothing should remain waiting. Stay-time and active metrics must not change.

The delayed guide is a single anonymous Runnable that scheduleCollectGuide posts on the container with a fixed 30000 ms delay. Nothing keeps a reference to it, so nothing can stop it, hold it back or ask how much of the wait is left. When it fires it checks isGuideAllowed and isCollectTipsShown and then calls showCollectGuide. It never asks whether the page is in front or whether the favorite button is available.

That matters because the guide exists to be seen. onPause cancels activeRunnable and adds up the stay time, but it leaves the guide alone. A user who opens the page, moves to another screen after ten seconds and returns much later has probably missed the guide's entrance, since it ran behind another screen. The wait was evidently meant to measure attention to this page, and today it only measures time since opening.

The consequences go further than a missed animation. In hideCollectGuide the preference is_collect_tips is written when guideShown is true, and guideShown is probably set by showCollectGuide whether or not anyone was looking. So a guide that came up behind another screen can still be recorded for good by the next favorite tap, and the user never gets the hint on a later page either.

The favorite button has a similar gap. onFavoriteEnableChanged(false) hides the button and calls hideCollectGuide(false), yet a wait still in progress carries on underneath. SmartInfoDetailActivity calls this method with both true and false, and passes its currentIndex to setGuideDisplayState, so the button does come and go during one page. A hint about a hidden icon is useless, and the time spent with the icon hidden should not count towards it.

Then there is release. It removes everything from handler, but the guide's Runnable sits on the container, so that cleanup misses it. The Runnable also holds the helper, and through it the activity, until it fires. Moving it to handler would fix that part with very little work, but it would leave both foreground problems as they are.

I also consider copying the activeRunnable pattern: cancel in onPause and post the full delay again in onResume. That suits a metric that wants thirty uninterrupted seconds. For a hint it is too strict, because someone who hops in and out every twenty seconds would never see it. I prefer to keep the remaining time and continue from there, so that several short visits to the same page add up.

So the wait becomes a small countdown with state of its own. guidePending says a guide is still owed, guideRemainingMillis says how much is left, and guideCountdownStart is the moment the current run began, with 0 meaning it is standing still. That zero convention matches how startTime already works for the stay. Two conditions gate a run: resumed, set by onResume and cleared by onPause, and favoriteEnabled, which follows onFavoriteEnableChanged and starts as true. The button is probably visible until something says otherwise, so true is the right start.

For the clock I choose SystemClock.uptimeMillis rather than the elapsedRealtime used for the stay. Handler.postDelayed schedules against uptime, and measuring the elapsed part with the same clock keeps the remainder consistent with what the handler would have done. The stay keeps its own clock and its own field; I do not want the two to share anything, because the reported length of stay must not move.

Take a page attached and resumed at uptime 100000, paused at 110000 and resumed again at 200000, with the button available throughout. Under the present lines the Runnable comes due at about 130000, while the page is paused, and the guide has already had its turn by the time the user is back. Under the new lines the pause leaves 20000 ms, the second resume posts exactly that, and the guide comes at 220000, in front of the user.

The second example is the button. The page is resumed at 100000, the button is disabled at 112000 and enabled again at 150000. Today the Runnable still fires at about 130000, in the middle of the hidden stretch. With the countdown, 18000 ms remain when the button goes away and the guide arrives at 168000. If the page is paused during the hidden stretch as well, the second stop finds guideCountdownStart at 0 and subtracts nothing, so no time is deducted twice.

Some edges need care. Repeated calls with true must not post a second callback, so starting does nothing while a run is already under way. If a pause lands just as the delay expires but before the callback is dispatched, the remainder is clamped to 0 and the guide shows promptly on the next resume. Once the countdown finishes, guidePending is cleared, so later resumes or enables cannot begin another one. Re-showing a guide that has been shown stays with the existing guideShown check.

Handling the guide should also end the wait. hideCollectGuide(true) records it as handled in this helper, and after that a pending callback has nothing useful to do, so I cancel it there. In release I cancel as well, after the handler is cleared. Removing the message alone would leave guidePending set, and an enable call arriving late could then start the countdown again on a page that is going away.

attach contains an odd leftover: it calls scheduleCollectGuide again when isCollectTipsShown returns true. The Runnable it posts returns early in exactly that case, so it only keeps a callback alive for thirty seconds to no effect. With the countdown it would mark a guide as pending that can never be shown, which muddles the new state, so that branch goes. The scheduling for a guide that has not been handled probably sits in initCollectViews, which attach calls, and it stays there.

What a caller notices is limited to timing: the guide may come later than thirty seconds after opening, and it never fires after release. No public signature changes, the preference key and its meaning are untouched, and the active delay is still restarted in full on each resume. The one ordering assumption is that attach comes before onResume. Even if a page attached later, resumed would already be true and scheduling would start the countdown at once.

Tests should drive the main looper's clock by hand. They should pin down that thirty seconds in one stretch shows the guide once, that ten seconds, a long pause and twenty more show it at the end and not during the pause, and that a hidden button holds the countdown in the same way. They should also check that two enables in a row lead to one showing, that a favorite tap before the end suppresses it, and that release followed by an enable call leaves nothing queued. One more check on length_of_stay across the same pauses would guard the metric.

@@ -108,6 +108,22 @@
      * Only 0 lets showCollectGuide run the slide-in animation.
      */
     private int guideDisplayState = 0;
+    /**
+     * Foreground time, with the favorite button available, before the favorite guide is offered.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 30000L;
+    /**
+     * True from scheduling until the guide countdown finishes or is cancelled.
+     */
+    private boolean guidePending = false;
+    private long guideRemainingMillis = GUIDE_DELAY_MILLIS;
+    /**
+     * 0 means the guide countdown is standing still.
+     */
+    private long guideCountdownStart = 0; // uptimeMillis()
+    private boolean resumed = false;
+    private boolean favoriteEnabled = true;
+    private final Runnable guideRunnable = this::onGuideCountdownFinished;
 
     public DetailActivityHelper(String tag) {
         this.tag = tag;
@@ -363,24 +379,59 @@
 
     private void scheduleCollectGuide() {
         DebugLogUtil.debug("showGuideView:", "主要看第几次加载");
-        // Posted on the container rather than the handler, so release's handler cleanup does not
-        // cancel it; it fires after 30000 ms.
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isGuideAllowed()) {
-                    onGuideSkipped();
-                    return;
-                }
-                // 已经显示过了提示，就不提示了
-                boolean collectTipsShown = isCollectTipsShown();
-                if (collectTipsShown) {
-                    return;
-                }
-                // 在ui线程
-                showCollectGuide();
-            }
-        }, 30000L);
+        // Only runs at once if the page is already resumed; otherwise onResume starts it.
+        guidePending = true;
+        guideRemainingMillis = GUIDE_DELAY_MILLIS;
+        startGuideCountdown();
+    }
+
+    /**
+     * Starts or continues the guide countdown with the time that is left. Does nothing while the
+     * page is paused, the favorite button is hidden, or the countdown is already running.
+     */
+    private void startGuideCountdown() {
+        if (!guidePending || !resumed || !favoriteEnabled) {
+            return;
+        }
+        if (guideCountdownStart != 0) {
+            return;
+        }
+        // Same clock as Handler.postDelayed, so the remaining time matches the posted delay.
+        guideCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(guideRunnable, guideRemainingMillis);
+    }
+
+    /**
+     * Stops the guide countdown and keeps the time that is left for the next start.
+     */
+    private void pauseGuideCountdown() {
+        if (guideCountdownStart == 0) {
+            return;
+        }
+        handler.removeCallbacks(guideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - guideCountdownStart;
+        guideRemainingMillis = Math.max(0L, guideRemainingMillis - elapsed);
+        guideCountdownStart = 0;
+    }
+
+    private void cancelGuideCountdown() {
+        pauseGuideCountdown();
+        guidePending = false;
+    }
+
+    private void onGuideCountdownFinished() {
+        guideCountdownStart = 0;
+        guidePending = false;
+        if (!isGuideAllowed()) {
+            onGuideSkipped();
+            return;
+        }
+        // 已经显示过了提示，就不提示了
+        if (isCollectTipsShown()) {
+            return;
+        }
+        // 在ui线程
+        showCollectGuide();
     }
 
     private void onGuideSkipped() {
@@ -462,11 +513,6 @@
         initCollectViews(container);
         showFontScaleTips();
 
-        boolean collectTipsShown = isCollectTipsShown();
-        if (collectTipsShown) {
-            scheduleCollectGuide();
-        }
-
         AppLogInitializer.init(MyApplication.getInstance(), activity);
     }
 
@@ -476,6 +522,8 @@
         CommonUtils2.removeCallbacks(handler, activeRunnable);
         CommonUtils2.removeCallbacks(handler, hideCollectRunnable);
         handler.removeCallbacksAndMessages(null);
+        // Also clears the pending state, so a late enable call cannot start the countdown again.
+        cancelGuideCountdown();
     }
 
     private void saveFontTipsRecord(FontTipsRecord fontTipsRecord) {
@@ -491,6 +539,13 @@
     public void onFavoriteEnableChanged(boolean enable) {
         DebugLogUtil.debug(tag, "onFavoriteEnableChanged enable:" + enable);
         if (canFavorite()) { // canFavorite 是上层逻辑判断，会通过绑定的数据进行判断
+            // The guide countdown stands still while the button it points at is hidden.
+            favoriteEnabled = enable;
+            if (enable) {
+                startGuideCountdown();
+            } else {
+                pauseGuideCountdown();
+            }
             // Disabling hides the button and the guide without marking the guide handled, so
             // enabling can bring it back.
             if (!enable) {
@@ -517,12 +572,17 @@
         // Cancelling here means a visit shorter than 30 s is never counted as active; the next
         // onResume restarts the full delay.
         CommonUtils2.removeCallbacks(handler, activeRunnable);
+        // Unlike the active delay, the guide countdown keeps its remaining time.
+        resumed = false;
+        pauseGuideCountdown();
         addLengthOfStay();
     }
 
     public void onResume() {
         // The timer start is overwritten on every resume, and the stay is added on pause.
         startTime = SystemClock.elapsedRealtime();
+        resumed = true;
+        startGuideCountdown();
         // 处理互动时长统计
         AppLogInitializer.resumeTracking(activity);
         CommonUtils2.postDelayed(handler, activeRunnable, activeDelayMillis);
@@ -613,6 +673,8 @@
             if (guideShown != null && guideShown) {
                 PrefsHelper.putBoolean("is_collect_tips", true);
             }
+            // A handled guide is no longer waited for on this page.
+            cancelGuideCountdown();
             collectTipsShown = true;
             this.collectTipsShown = collectTipsShown;
         }
